When the detail pane of the two-pane menu ends up blank, or keeps showing a control that does not match the selected item, nothing in the device log says why. The menu returns silently if an item has no control data, if no control can be created, if a requested page id matches no group, or if the start index lies outside the visible groups. Make each of these cases leave a warning naming the menu and the values involved, with optional finer detail on how the menu was built and opened. What the menu does must not change.

The menu has several ways to give up, and all of them are quiet. In `onDataModelSet` a null `ctrlModel` returns at once, and a null `ctrl` returns after the pane has been cleared. In `applyVisibility` a page id without a matching group falls out of the loop and the method still returns true. In `applyStyle` an index that is not below `groupItems.size()` simply skips the opening. On the screen these look much alike, and the log does not separate them.

The two exits in `onDataModelSet` deserve different wording because they leave the pane in different states. With a null `ctrlModel` the pane has not been touched, so it still holds whatever was there. With a null `ctrl`, `removeAllViews` has already run and the pane is empty. Someone who sees a stale pane and someone who sees a blank one should each find a message that matches, so I say "left unchanged" in one and "left blank" in the other.

The first case has a further twist. `applyVisibility` assigns `this.selected` before it calls `onDataModelSet`, and `applyStyle` does the same. If `findItem` comes back with null, the selection has moved on while the pane has not. The click listeners also assign `menu.selected` and call `menu.onDataModelSet`, so they can probably reach the same mismatch. Logging inside `onDataModelSet` covers every route, and including the selected item's name and page id says which item is affected.

I could log at each caller instead, where the page id is at hand before the lookup. That means the same message in several classes, and any future caller would have to remember it. The selection is already stored on the menu by then, so the central place loses nothing.

For output I use `android.util.Log` directly, with one tag for the class. It is part of the platform and needs no setup. The program may have its own logging wrapper elsewhere, which I would have to check, but nothing around these lines points to one. The tag is fifteen characters long, which keeps it safe for `Log.isLoggable`, since some platform versions reject tags longer than twenty-three.

I split the output into two levels. The silent exits are warnings and are always written, because they mean the user is looking at something wrong. The ordinary course, such as which control is opened and which groups were built, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the longer strings are not even assembled on a device where nobody has turned debug on for this tag.

Take a request for page id "205" on a menu with control id 7 that has two groups: "Quotes" with page 101 and two entries, and "Orders" with page 102 and none. Today neither comparison succeeds, no action is fired, the method returns true and the log is empty. Afterwards it still returns true and fires nothing, but there is a warning: menu 7: no group with page id 205 (given as "205"), groups are [0: "Quotes" (page 101) with 2 entries, 1: "Orders" (page 102) with 0 entries].

I print both the parsed number and the raw text there, since `NumberUtil.toInt` sits between them and a malformed value would otherwise be hard to recognise. Printing the groups matters for another reason: `groupItems` is static and the listeners read it through the class name, so it belongs to all menus together. If a second menu has refilled it, the warning shows the foreign groups that were really searched, which is the fact one needs.

The start index is the other case worth working through. Suppose there are three nodes, one of them not visible, and `getPadding()` gives 2. `groupItems.size()` is 2, the test 2 < 2 is false, and today nothing is opened and nothing is said. With the change the warning reads: menu 7: start index 2 is outside the 2 visible groups of 3 nodes, selected: none. The pair of counts hints straight away that a node left out has shifted the positions, and the debug output names that node.

An empty menu reaches the same branch, because -1 becomes 0 and 0 is not below 0. Calling that a bad index would mislead, so I give it its own warning, saying that none of the nodes is visible. A value below -1 is different again: -2 passes the comparison and `groupItems.get` throws. I leave that alone, since the exception already reports itself and swallowing or correcting it would alter behaviour. The debug summary before it shows both the configured and the effective index.

The log text must not introduce failures of its own. `getCtrlId()` may rely on the data model, which I would have to check in the base class, so the menu is named through a small helper that asks for the id only when `dataModel` is set. The item helper accepts null and prints "none". For a node that is not visible I build the text by plain concatenation and not through `BasicNameValuePair`, whose constructor refuses a null name; such a node never went through that constructor before.

A missing data model in `applyStyle` also passes silently, so it gets a warning too. I expect this to be rare, because a menu without one has no groups to show. If the base class turns out to style controls routinely before they are bound, this is the one message to lower to debug. I deliberately write nothing from `getProperty`: the list adapter asks it for the page id, probably for every row it draws, and logging there would bury the useful messages.

In `applyVisibility` I keep the loop and its `break` and add a flag, so the order of assigning the selection, opening the control and firing "itemClick" stays as it is. The debug message about opening a control comes before `bindData`. If binding, registering or styling then fails, the last message in the log names the control class and the selected item, which a message after `onEnter` could not do.

Tests should pin down both halves. For the warnings: an unknown page id returns true, leaves `selected` alone and writes one warning; a null model leaves the pane's child in place; a factory that yields null leaves the pane empty; an index equal to the group count warns, while the last valid index does not. For the unchanged half: a matching page id still opens its control and fires the action once. Since the group lists are static, each test has to clear them first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,12 @@
 
 public class EmClassListMenu extends EmClassCtrl {
 	/**
+	 * Tag of all log output of this menu. Warnings are always written, the details only when
+	 * debug is turned on for the tag: setprop log.tag.EmClassListMenu DEBUG
+	 */
+	private static final String TAG = "EmClassListMenu";
+
+	/**
 	 * 分组项
 	 */
 	public static List groupItems = new ArrayList();
@@ -61,6 +68,9 @@
 	@Override
 	public final void onDataModelSet(CtrlInfo ctrlModel) {
 		if (ctrlModel == null) {
+			// The selection may already have moved on while the pane still holds the previous control.
+			Log.w(TAG, describeMenu() + ": no control data, detail pane is left unchanged, selected: "
+					+ describeItem(this.selected));
 			return;
 		}
 
@@ -71,7 +81,16 @@
 		EmBaseCtrl ctrl = CtrlFactory.getInstance().createCtrl(getContext(), ctrlModel.getSource());
 
 		if (ctrl == null) {
+			// The pane was emptied above, so it stays blank until another item is opened.
+			Log.w(TAG, describeMenu() + ": no control for source " + ctrlModel.getSource()
+					+ ", detail pane is left blank, selected: " + describeItem(this.selected));
 			return;
+		}
+
+		// Written before the control is bound, so that a failure further down can be tied to it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeMenu() + ": opening " + ctrl.getClass().getName() + ", selected: "
+					+ describeItem(this.selected));
 		}
 
 		ctrl.bindData(ctrlModel);
@@ -95,18 +114,66 @@
 
 		if (ThemeManager.pageId.equals(id)) {
 			int pageId = NumberUtil.toInt(value);
+			boolean found = false;
 			for (int i = 0; i < groupItems.size(); i++) {
 				if (pageId == NumberUtil.toInt(((BasicNameValuePair) groupItems.get(i)).getValue())) {
+					found = true;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describeMenu() + ": page id " + pageId + " asked for, matches group " + i);
+					}
 					this.selected = (BasicNameValuePair) groupItems.get(i);
 					this.onDataModelSet(CtrlFactory.getInstance().findItem(pageId));
 					fireAction(this, "itemClick");
 					break;
 				}
 			}
+			if (!found) {
+				// groupItems is shared by all menus, so name the groups that were really searched.
+				Log.w(TAG, describeMenu() + ": no group with page id " + pageId + " (given as \"" + value
+						+ "\"), groups are " + describeGroups());
+			}
 			return true;
 		} else {
 			return super.applyVisibility(id, value, extra);
 		}
+	}
+
+	/**
+	 * Names this menu in a log line. The control id is only asked for when there is a data model.
+	 */
+	private String describeMenu() {
+		if (this.dataModel == null) {
+			return "menu without data model";
+		}
+		return "menu " + getCtrlId();
+	}
+
+	/**
+	 * Name and page id of a group or entry for a log line
+	 */
+	private static String describeItem(final BasicNameValuePair item) {
+		if (item == null) {
+			return "none";
+		}
+		return "\"" + item.getName() + "\" (page " + item.getValue() + ")";
+	}
+
+	/**
+	 * The groups as the shared lists hold them now, each with its number of entries
+	 */
+	private static String describeGroups() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ");
+			text.append(describeItem((BasicNameValuePair) groupItems.get(i)));
+			if (i < childItems.size()) {
+				text.append(" with ").append(((List) childItems.get(i)).size()).append(" entries");
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	@Override
@@ -153,6 +220,10 @@
 						subChildList.add(new BasicNameValuePair(child.getNodeName(), String.valueOf(child.getNodeId())));
 					}
 					childItems.add(subChildList);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The start index below counts visible groups only, so a node left out here shifts it.
+					Log.d(TAG, describeMenu() + ": node " + i + " \"" + node.getNodeName() + "\" (page "
+							+ node.getNodeId() + ") is not visible, no group is made");
 				}
 			}
 
@@ -172,12 +243,27 @@
 				index = 0;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeMenu() + ": " + grandChild.size() + " nodes give groups " + describeGroups()
+						+ ", start index " + dataModel.getPadding() + " is taken as " + index);
+			}
+
 			if (index < groupItems.size()) {
 				this.selected = (BasicNameValuePair) groupItems.get(index);
 				// Selects child 0 of group 0 and expands that group, whatever index was chosen.
 				listView.setSelectedChild(0, 0, true);
 				onDataModelSet(CtrlFactory.getInstance().findItem(NumberUtil.toInt(this.selected.getValue())));
-			}
+			} else if (groupItems.isEmpty()) {
+				Log.w(TAG, describeMenu() + ": none of the " + grandChild.size()
+						+ " nodes is visible, no group is opened");
+			} else {
+				// An item selected in an earlier pass stays selected here.
+				Log.w(TAG, describeMenu() + ": start index " + index + " is outside the " + groupItems.size()
+						+ " visible groups of " + grandChild.size() + " nodes, selected: "
+						+ describeItem(this.selected));
+			}
+		} else {
+			Log.w(TAG, describeMenu() + ": style applied, but there are no groups to build");
 		}
 	}
 
